The handler for extra Ending pages works, but its row-building loop is harder to read than it needs to be. The "post_campaign" check and the whole row construction appear twice, once for the first entry of a page and once for the rest. The page list is looked up again for every add, and the swipe-refresh setup is written out inline. Please simplify this listener so that each row rule is stated once. The rows produced must stay exactly the same: same order, ad placement, large first row, inserted range and refresh behaviour. Future rule changes should then only need to be made in one spot.

Today `onResponse` resets the Ending page list, parses the response as a JSON array and walks it. For each entry it first checks whether an ad belongs there, which is the case when `userVerified` is "0" and the index is 10. It then branches on `validRows`, which is `i != 0`. Both branches ask whether `post_type` equals "post_campaign" and, if so, build a `Model` from `jsonObject.toString()` and `ActivityFundraisers.getHeaders()`. The only difference between the branches is the view type: `post_campaign_overview_large` for the first entry and `post_campaign_overview` for the rest. Every add goes through `ActivityFundraisers.getEndingPageItems()` again. The size passed to `notifyItemRangeInserted` comes from yet another call to it.

The duplication is the real weakness. The type test and the constructor call are repeated, and the branch they sit in is about position, not content. Anyone who changes how a campaign row is built, for instance its arguments, has to remember to change both copies. The boolean `validRows` also hides what the branch means. It only marks whether the entry is the page's first.

I want to state the content test once. If the entry is a campaign, the position then picks the view type, so index 0 gets the large type and everything else the normal one. The construction of a row from a view type and an entry moves into one small private helper, `row`. The ad uses the same helper, because it is built with the same entry string and headers. I assume the `Model` view-type constants are ints, as adapter view types normally are, so the helper takes an `int`. That should still be checked against `Model`.

For the page list I keep the existing `setEndingPageItems(new ArrayList<Model>())` call. Right after it I read the list back once through `getEndingPageItems()` into a local `List<Model>`. I deliberately do not hold my own `ArrayList` reference and skip the getter. Reading it back keeps whatever the getter hands out as the list that gets filled, so the behaviour matches the repeated calls today. The getter probably returns the list just set, and assigning it to `List` works whether it is declared as `ArrayList` or `List`. This needs a `java.util.List` import. The append and the inserted-range size then both use the local, just as they both used the getter before.

The swipe-refresh block is three lines of setup that have nothing to do with parsing. I move them into a private method, `installRefreshHandler`, and call it where the block stood, still inside the `try`. A missing view or a cast failure is therefore still swallowed by the same `catch (Throwable t)`. Inside that method `this` is still the listener. `EndingNextPageRefreshListener` receives the same object, so its later use of `listener.type` and `listener.view` to call `LoadItemsEnding("1", ...)` is unaffected. The constructor and the public fields stay as they are. The call site that passes `(adapter, root, contentMode)` keeps compiling and behaving the same.

I leave the `new String(response)` line alone even though it looks redundant. It sits before the `try` and before the page list is reset, so a null response currently throws out of the method without touching the list. Dropping the line or moving it would change that. Simplifying the loop does not require it.

Order and failure behaviour need care. The ad check still runs before the campaign check, so at index 10 the ad lands ahead of the eleventh entry's row, as the existing comment says. A non-campaign entry still produces no row but does not stop an ad at index 10. `getString("post_type")` is still called exactly once per entry. A missing key throws before `addAll`, just as before, so a parse failure still appends nothing to the Ending items and does not notify the adapter. Entries already added to the fresh page list stay there, as they do today.

Two examples. Suppose a page of 12 campaign entries arrives for an unverified user while the adapter shows 21 rows. Under the present lines, entry 0 becomes a large row, entries 1 through 9 are normal rows, an ad comes next, then entries 10 and 11 as normal rows. That is 13 items, and the call is `notifyItemRangeInserted(21, 13)`. Under the new lines the ternary picks the large type for index 0 and the normal type elsewhere, the ad check fires at index 10 first, and the result is the same 13 items and the same call. Now suppose entry 0 is not a campaign. Both versions skip it without a row, and entry 1 becomes a normal row, not a large one. The "first row is large" rule is tied to index 0, not to the first campaign, and I keep it that way.

A test should feed a page with a non-campaign entry at index 0 and more than ten entries, with `userVerified` set to "0" and then to something else. It should assert the exact sequence of view types in the Ending list and the start and count passed to the adapter. A second case should drop `post_type` from one entry and confirm that the Ending list and the adapter are untouched.

In total this is the import, the local list, the merged loop body, the append using the local, the extracted refresh setup, and the two private helpers. Nothing a caller can observe changes.

@@ -14,6 +14,7 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +39,7 @@
         String jsonData = new String(response);
         // A fresh page list per response keeps earlier pages from being appended again.
         ActivityFundraisers.setEndingPageItems(new ArrayList<Model>());
+        List<Model> pageItems = ActivityFundraisers.getEndingPageItems();
 
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
@@ -46,37 +48,24 @@
 
                 // Row rules restart with each page, so the first entry of every page becomes a
                 // large row, and an unverified user sees an ad before the page's eleventh entry.
-                boolean validAdvert = ActivityFundraisers.userVerified.equals("0") && i == 10;
-                if (validAdvert) {
-                    ActivityFundraisers.getEndingPageItems().add(new Model(Model.adMob, jsonObject.toString(),
-                        ActivityFundraisers.getHeaders()));
+                if (ActivityFundraisers.userVerified.equals("0") && i == 10) {
+                    pageItems.add(row(Model.adMob, jsonObject));
                 }
-                boolean validRows = i != 0;
-                if (validRows) {
-                    if (jsonObject.getString("post_type").equals("post_campaign")) {
-                        ActivityFundraisers.getEndingPageItems().add(new Model(Model.post_campaign_overview, jsonObject.toString(),
-                            ActivityFundraisers.getHeaders()));
-                    }
-                } else {
-                    if (jsonObject.getString("post_type").equals("post_campaign")) {
-                        ActivityFundraisers.getEndingPageItems().add(new Model(Model.post_campaign_overview_large, jsonObject.toString(),
-                            ActivityFundraisers.getHeaders()));
-                    }
+                if (jsonObject.getString("post_type").equals("post_campaign")) {
+                    int rowType = i == 0 ? Model.post_campaign_overview_large : Model.post_campaign_overview;
+                    pageItems.add(row(rowType, jsonObject));
                 }
             }
 
             // The count before the append is where the new rows start. Example: 21 rows shown and
             // 12 appended gives notifyItemRangeInserted(21, 12).
             int allContentSize = adapter.getItemCount();
-            ActivityFundraisers.getEndingItems().addAll(ActivityFundraisers.getEndingPageItems());
-            adapter.notifyItemRangeInserted(
-                allContentSize, ActivityFundraisers.getEndingPageItems().size());
+            ActivityFundraisers.getEndingItems().addAll(pageItems);
+            adapter.notifyItemRangeInserted(allContentSize, pageItems.size());
 
-            final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-            swipeContainer.setColorSchemeResources(R.color.theHubGroupTag, R.color.theHubUserTag, R.color.theHubHashTag);
             // The refresh handler now clears this page list and reloads the Ending tab from page
             // 1.
-            swipeContainer.setOnRefreshListener(new EndingNextPageRefreshListener(this));
+            installRefreshHandler();
         } catch (Throwable t) {
         }
     }
@@ -86,4 +75,19 @@
 
     }
 
+    /** Builds one Ending row of the given view type from a page entry. */
+    private Model row(int viewType, JSONObject jsonObject) {
+        return new Model(viewType, jsonObject.toString(), ActivityFundraisers.getHeaders());
+    }
+
+    /**
+     * Sets the pull-to-refresh colours and installs the handler that clears this page list and
+     * reloads the Ending tab from page 1.
+     */
+    private void installRefreshHandler() {
+        final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        swipeContainer.setColorSchemeResources(R.color.theHubGroupTag, R.color.theHubUserTag, R.color.theHubHashTag);
+        swipeContainer.setOnRefreshListener(new EndingNextPageRefreshListener(this));
+    }
+
 }
